The date picker dialog reports a choice only when save is tapped. Tapping cancel just closes it, so a screen cannot tell that the user backed out, for example to restore a previous value or hint. Callers should be able to optionally hear about the cancel tap.

Today onClick handles the fl_dialog_title_previous id by calling dismiss() and nothing else. The save branch, fl_dialog_title_next, calls listener.onDateSelected with the wheel's date and then dismisses. So the dialog has a callback for one outcome and none for the other. A caller that opens the picker to edit a field, as the profile screen does for a birthday through initDialogViews and setOnDateSelectedListener, gets silence when the user changes their mind.

I could add a second method to OnDateSelectedListener. That would break every existing anonymous implementation, and the profile screen implements only onDateSelected. Android's own Dialog.setOnCancelListener is also an option, but the cancel button calls dismiss() rather than cancel(), and I do not want to change how that path closes the dialog. I will add a separate, optional OnDateCancelListener interface with a setter and store it in its own field. The cancel branch then calls it before dismissing, which matches the save branch, where the callback also runs before dismiss(). Existing callers compile and behave exactly as before because the field stays null unless they set it.

Some cases need care. The back key and touches outside the dialog go through the platform's own cancel and dismiss handling, not through onClick, so they do not trigger this callback. It stays tied to the cancel button. The override of dismiss() nulls sInstance2, so the next initDialogViews call builds a fresh dialog that has neither listener set. The comment there mentions only one listener and needs to say both, so callers know they must set each listener again. A test should check three things. Tapping cancel with a listener set invokes onDateCancelled exactly once and does not call onDateSelected. Tapping cancel without one still just dismisses. Tapping save never calls the cancel listener.

Take a caller that sets both listeners. Tapping cancel today closes the dialog, and no caller code runs. With the new lines, onDateCancelled runs first, then dismiss(). Tapping save gives onDateSelected with the wheel's string, then dismiss, both before and after the change.

@@ -32,6 +32,7 @@
     private RelativeLayout contentView;
     private DateSelectorWheelView wheelView;
     private OnDateSelectedListener listener;
+    private OnDateCancelListener cancelListener;
     private FrameLayout customContainer;
 
     public DateTimeSelectorDialog(Context context) {
@@ -140,7 +141,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_dialog_title_previous:
-                // 关闭dialog
+                // 回调取消，然后关闭dialog
+                if (cancelListener != null) {
+                    cancelListener.onDateCancelled();
+                }
                 dismiss();
                 break;
             case R.id.fl_dialog_title_next:
@@ -190,7 +194,7 @@
     public void dismiss() {
         super.dismiss();
         // Dropping the static reference makes the next initDialogViews call build a fresh dialog
-        // with no listener, so callers set it again each time.
+        // with no listeners, so callers set them again each time.
         sInstance2 = null;
     }
 
@@ -200,4 +204,18 @@
          */
         public void onDateSelected(String date);
     }
+
+    /**
+     * <b>功能：</b>用于监听日期选择器取消按钮的点击<br/>
+     */
+    public void setOnDateCancelListener(OnDateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnDateCancelListener {
+        /**
+         * <b>功能：</b>当点击取消时回调该方法。<br/>
+         */
+        public void onDateCancelled();
+    }
 }
